The comparison table prints, for each document type, the remote and the locally calculated NumberOfEntries, TotalDebit and TotalCredit side by side. Nothing in it says whether they agree. To find a discrepancy, the reader has to compare six numbers per row by eye, which is easy to get wrong with long monetary values. The table should gain a final column, "Estado", that marks each document type as OK when every remote/calculated pair agrees and as DIVERGE otherwise. Values that differ only in formatting, such as 0 and 0.00, should count as equal.

Today `printTotals` builds a fixed set of column names, keys 0 to 5, in remote/"Calculado" pairs. It fills `cells` with three rows of six strings, each produced by `String.valueOf` on the remote and local counters, and passes everything to `printTable`. The table only lays values out. It never relates the two halves of a pair, even though comparing them is the whole reason the table exists.

The layout code already handles an extra column without help. `computeColumnWidths` takes one width per column name and widens it by cell position. `appendHeader` and `appendRows` look widths and names up by position. The comment in `printTotals` requires that each row hold as many cells as there are column names. So if I register a seventh name, "Estado", under key 6, and give each row a seventh cell, the header, the separator length and the row alignment all follow. `printTable` and its helpers need no changes.

I do not want to rewrite the large `cells` literal. I keep it as the six raw values per row. Just before printing, I derive a second array in which each row is copied and gets a status cell appended, and I hand that array to `printTable`. A small private helper, `withStatus`, walks the row in pairs (0,1), (2,3), (4,5). It writes `STATUS_OK` only if every pair matches and `STATUS_MISMATCH` otherwise. The two texts become constants next to `ROW_OFFSET` and `PADDING`. The comment about row length becomes false for `cells` alone, because it now holds one value fewer than there are names. I reword it to say the last column is appended per row from the pairs.

The pair comparison decides whether the column is useful or just noise. Plain string equality would flag "0" against "0.00", or "10.0" against "10", as divergent, even though they are the same amount. Because both sides go through `String.valueOf`, scale or type differences between the remote and local sides are quite possible. So `valuesMatch` parses both strings as `BigDecimal` and compares them with `compareTo`, which ignores scale, unlike `equals`. If either string does not parse, for example "null" from a missing value or "NaN", it falls back to exact string equality, so the helper never throws. I thought about comparing the counter objects directly, but their types are defined elsewhere and probably differ between counts and totals. The strings are what the table actually shows, so judging those keeps the status consistent with what the reader sees.

As an example, take an invoice row with remote/local values "12"/"12", "1234.56"/"1234.56" and "0"/"0.00". Today the row prints six columns and nothing more. With the change, the row gains a seventh field holding "OK". "Estado" is 6 characters and "OK" is 2, so with no row showing "DIVERGE" the stored width for key 7 is 6 and the field is 6 + PADDING = 10 characters, right-aligned. If the local count is "11" instead, the same row shows "DIVERGE" in that field. Because the header gets longer, the dash line from `appendSeparator` also gets longer, since it measures the builder after the header.

There are a few edge cases. The pair loop runs while `j + 1 < values.length`, so an odd-length row would ignore its trailing value rather than fail. That cannot happen with the current three six-value rows. Integer counts parse as `BigDecimal` just as well as decimals. If the totals are doubles, a form like "1.0E7" also parses, so scientific notation does not cause a false mismatch. The width computation depends on iterating `columnNames` in key order. For small Integer keys in a `HashMap` that is ascending order, which already works for keys 0 to 5 and keeps working with 6.

The only thing a caller notices is the extra column in the printed output. `printTotals` keeps its signature and still returns nothing. The row labels, the existing six columns and their values are printed exactly as before. The new import is `java.math.BigDecimal`.

A test that captures stdout should check three things. Equal pairs with different scale produce "OK". A single differing count turns only its own row to "DIVERGE". The header ends with a field for "Estado" that is as wide as the status cells below it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,16 @@
 	 * olhar.
 	 */
 	private static final int PADDING = 4;
+
+	/**
+	 * Estado apresentado quando todos os pares remoto/calculado de uma linha coincidem.
+	 */
+	private static final String STATUS_OK = "OK";
+
+	/**
+	 * Estado apresentado quando pelo menos um par remoto/calculado de uma linha difere.
+	 */
+	private static final String STATUS_MISMATCH = "DIVERGE";
 
 	/**
 	 * Metodo responsavel por imprimir no stdout a tabela com os totais dos documentos dada a descricao localTotals
@@ -35,13 +46,15 @@
 		columnNames.put(3, "TotalDebit Calculado");
 		columnNames.put(4, "TotalCredit");
 		columnNames.put(5, "TotalCredit Calculado");
+		columnNames.put(6, "Estado");
 
 		rowNames.put(0, "Documentos de Fatura\u00e7\u00e3o");
 		rowNames.put(1, "Documentos de Confer\u00eancia");
 		rowNames.put(2, "Recibos");
-		// Each row must hold as many cells as there are column names, because widths and names are
-		// looked up by cell position. Row indices must match the rowNames keys 0 to 2. In each pair the
-		// remote value comes first, and the local one, calculated here, under "Calculado".
+		// Each printed row must hold as many cells as there are column names, because widths and names
+		// are looked up by cell position. Row indices must match the rowNames keys 0 to 2. In each pair
+		// the remote value comes first, and the local one, calculated here, under "Calculado". The last
+		// column, "Estado", is not listed here: it is appended to each row from its pairs before printing.
 		final String[][] cells =
 				new String[][]{
 					   {String.valueOf(remoteTotals.invoiceCounter.count), String.valueOf(localTotals.invoiceCounter.count),
@@ -57,7 +70,12 @@
 								String.valueOf(localTotals.paymentCounter.totalDebit()), String.valueOf(remoteTotals.paymentCounter.totalCredit()),
 								String.valueOf(localTotals.paymentCounter.totalCredit())},
 					  };
-		printTable(columnNames, rowNames, cells);
+		// Acrescentar a coluna de estado a cada linha
+		final String[][] rows = new String[cells.length][];
+		for (int k = 0; k < cells.length; k++) {
+			rows[k] = withStatus(cells[k]);
+		}
+		printTable(columnNames, rowNames, rows);
 	}
 
 	/**
@@ -221,4 +239,38 @@
 		}
 		return hashMap;
 	}
+
+	/**
+	 * Devolve uma copia da linha com uma celula de estado no fim, que indica se todos os pares
+	 * remoto/calculado da linha coincidem.
+	 *
+	 * @param values valores da linha, em pares remoto/calculado.
+	 * @return linha com a celula de estado acrescentada.
+	 */
+	private static String[] withStatus(String[] values) {
+		final String[] row = new String[values.length + 1];
+		System.arraycopy(values, 0, row, 0, values.length);
+		boolean match = true;
+		for (int j = 0; j + 1 < values.length; j += 2) {
+			match = match && valuesMatch(values[j], values[j + 1]);
+		}
+		row[values.length] = match ? STATUS_OK : STATUS_MISMATCH;
+		return row;
+	}
+
+	/**
+	 * Compara dois valores numericos ignorando a escala (por exemplo 0 e 0.00 sao iguais). Se algum dos valores nao
+	 * for numerico, compara os textos.
+	 *
+	 * @param remote valor remoto.
+	 * @param local valor calculado.
+	 * @return true se os valores coincidem.
+	 */
+	private static boolean valuesMatch(String remote, String local) {
+		try {
+			return new BigDecimal(remote).compareTo(new BigDecimal(local)) == 0;
+		} catch (NumberFormatException e) {
+			return remote.equals(local);
+		}
+	}
 }
